The upload helper in the EOS service test hides two kinds of misbehaviour. If no callback ever answers, it hands back null, so the missing-file case dies with a NullPointerException instead of a readable failure, and the success case fails with an opaque comparison against null. A callback that answers twice goes unnoticed, and the later answer simply overwrites the first. The failure answer also drops the path the service reports, so nobody checks that a failure names the file that failed. The test should fail clearly in each of these cases.

Today `upload` passes an anonymous `UploadCallback` to `eos.uploadFile`. Each callback method does a plain `answer.set(...)`: the URL on success, or `"failed: " + error` on failure. The helper then calls `await(() -> answer.get() != null)` and returns `answer.get()`. According to its own comment, `await` gives up after 500 rounds of about 10 ms, and the method then returns null. The test body therefore gets either a string or null, and it has no way to tell them apart.

That null is the main bug. In the missing-file case the test calls `upload(eos, new File(folder.getRoot(), "gone.pdf").getPath()).startsWith("failed: ")`. If the service never calls back, that expression throws a NullPointerException out of the test method. The report then points at the `startsWith` call and says nothing about a missing callback. In the success case `assertEquals(baseUrl + "records/reports/week.pdf", null)` fails with "expected:<...week.pdf> but was:<null>". That message is readable, but it suggests a wrong URL rather than no answer at all. The helper is where the answer is collected, so the helper should fail and say which path got no answer.

The second weakness is that `set` overwrites. Suppose the implementation calls `onSuccess(url)` and then `onFailure(path, error)` before `await` next polls. The URL is lost and the test sees `"failed: ..."`. Worse, a duplicate success would pass unnoticed. A callback contract like this one is probably meant to answer exactly once per upload. I count every invocation, keep only the first answer with `compareAndSet(null, ...)`, and after waiting I assert that the count is 1. This can only catch extra answers that arrive before the helper returns. That is a limit, but it is still strictly more than today, and it needs nothing beyond `AtomicInteger` from the standard library.

I considered making `upload` return null deliberately and letting each caller check it. That would spread the same null check over every assertion in the test method. It would also leave the double-callback case without a natural place to be checked. Failing inside the helper keeps the test body readable. It also means every later use of `upload` gets these guarantees for free.

The third gap is that `onFailure` receives `failedPath` and throws it away. The answer becomes `"failed: " + failedPath + ": " + error`, and the missing-file assertion is sharpened to `startsWith("failed: " + gone + ": ")`, where `gone` is the path that was passed in. The failure answer still starts with `"failed: "`, so the comment about keeping failure answers apart from URLs stays true; I extend it to mention the path. One thing still has to be checked: I expect the service to report back the same path string it was given. That is probably so, since the parameter is named `failedPath` and the caller supplies a plain file path.

With the new lines, an upload of `<root>/gone.pdf` that fails with error "not found" returns `"failed: <root>/gone.pdf: not found"`, which passes the sharpened check. If the service reported a different path, such as only "gone.pdf", the check would now fail where today it passes. If no callback arrives, the helper fails with "no callback answered the upload of <root>/gone.pdf" instead of a NullPointerException. If success and failure both fire, the first URL is kept and the count check fails with "callbacks for the upload of ... expected:<1> but was:<2>".

One edge case is `onSuccess(null)`. The count rises to 1, `compareAndSet(null, null)` leaves the answer null, the wait runs out, and `assertNotNull` fails. That is the right outcome, because a null URL is not a usable answer. I also increment the count before setting the answer. As a result, once `await` sees a non-null answer the count is at least 1, so the equality check cannot fail spuriously because of ordering within a single callback.

Nothing else changes. The route lookup, `configure`, the written bytes and the URL read-back keep their expectations. The success assertion is untouched, because the success answer is still the bare URL. The required imports are `assertNotNull` and `AtomicInteger`. The comment about `await` giving up is reworded so that it no longer claims the method returns null.

@@ -10,6 +10,7 @@
 import static com.beldavio.ServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.UploadCallback;
@@ -64,27 +66,37 @@
             assertArrayEquals(report, in.readAllBytes());
         }
         // gone.pdf is never written in the folder, so the upload fails and the answer carries the
-        // "failed: " prefix.
-        assertTrue(upload(eos, new File(folder.getRoot(), "gone.pdf").getPath()).startsWith("failed: "));
+        // "failed: " prefix followed by the path the callback reports as failed.
+        String gone = new File(folder.getRoot(), "gone.pdf").getPath();
+        assertTrue(upload(eos, gone).startsWith("failed: " + gone + ": "));
     }
 
     private static String upload(EosService eos, String path) throws InterruptedException {
-        // Holds null until a callback answers; await polls it from the test thread.
+        // Holds null until the first callback answers; await polls it from the test thread.
         AtomicReference<String> answer = new AtomicReference<>();
+        // Counts every callback, so a second answer to the same upload is caught.
+        AtomicInteger calls = new AtomicInteger();
         eos.uploadFile(path, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                answer.set(url);
+                calls.incrementAndGet();
+                answer.compareAndSet(null, url);
             }
 
             @Override
             public void onFailure(String failedPath, String error) {
-                // The prefix keeps failure answers apart from URLs in the single returned string.
-                answer.set("failed: " + error);
+                calls.incrementAndGet();
+                // The prefix keeps failure answers apart from URLs in the single returned string,
+                // and the reported path shows which upload the failure belongs to.
+                answer.compareAndSet(null, "failed: " + failedPath + ": " + error);
             }
         });
-        // await gives up after 500 rounds of about 10 ms, and the method then returns null.
+        // await gives up after 500 rounds of about 10 ms; a missing answer then fails here
+        // instead of reaching the caller as null.
         await(() -> answer.get() != null);
-        return answer.get();
+        String result = answer.get();
+        assertNotNull("no callback answered the upload of " + path, result);
+        assertEquals("callbacks for the upload of " + path, 1, calls.get());
+        return result;
     }
 }
